Saving a crop works out the bitmap-to-output matrix in two places: once in the shader path and again in the direct bitmap path. Both copy the preview matrix and shift it by the crop's top-left corner. The two copies could drift apart, making the saved crop depend on the device's manufacturer. The matrix should be defined in one place.

Today saveCroppedImage picks a drawing path based on isNonSamsungDevice. drawShaderCrop and drawBitmapCrop each build their own matrix. Each copies previewImage.getCurMatrix() and applies postTranslate(-cropRect.left, -cropRect.top). The explanation of why that translation is right sits only in the shader method. The two paths are meant to produce the same picture and differ only in how the pixels are painted. If someone changes the mapping in one method, for example to adjust for a padded viewfinder, the other method would quietly stay as it is.

I want to build the matrix once in saveCroppedImage, next to the canvas scaling that it works with, and pass it to both draw methods. Each method then keeps only what really differs between them. The shader path wraps sourceBitmap in a CLAMP BitmapShader and fills the crop rectangle. The bitmap path calls drawBitmap. I could instead add a helper that returns the shifted matrix and call it from both methods. That would still leave each method fetching its own matrix, and the mapping would stay apart from the canvas.scale it depends on, so passing the matrix in is simpler. drawBitmapCrop no longer needs cropRect, and drawShaderCrop still needs it for the fill rectangle. Both methods are private, so changing their signatures affects nothing outside this class. The explanatory comment moves to the shared construction, and the CLAMP remark stays with the shader.

Behaviour should not change. getCurMatrix is still called exactly once per save, because each save runs only one branch. The matrix is still a fresh copy, so the preview's own matrix is never changed.

Here is an example. Take a crop rectangle with left 40 and top 200, and a preview matrix that scales by 0.75. Today either branch ends up with scale 0.75 followed by a translate of (-40, -200). After the change, that same matrix is built once and handed to whichever branch runs. A test would save a crop under both branches with the same preview state and compare the JPEGs. The two outputs should match apart from any differences in filtering.

@@ -239,12 +239,17 @@
         // Fills the crop area white first, so any part of the crop not covered by the image comes
         // out white in the JPEG.
         canvas.drawRect(new RectF(0, 0, cropRect.width(), cropRect.height()), paint);
+        // The preview matrix maps bitmap pixels to view coordinates. Shifting by the crop's
+        // top-left corner puts that corner at the canvas origin, so only the visible crop region
+        // lands inside the output. Both drawing paths below use this same matrix.
+        final Matrix cropMatrix = new Matrix(previewImage.getCurMatrix());
+        cropMatrix.postTranslate(-cropRect.left, -cropRect.top);
         // On devices whose manufacturer is samsung, the bitmap is drawn directly through the
         // matrix. Everywhere else it is painted through a BitmapShader.
         if (isNonSamsungDevice()) {
-            drawShaderCrop(canvas, cropRect, paint);
+            drawShaderCrop(canvas, cropRect, cropMatrix, paint);
         } else {
-            drawBitmapCrop(canvas, cropRect, paint);
+            drawBitmapCrop(canvas, cropMatrix, paint);
         }
         try {
         	//质量稍微控制一下大小
@@ -289,24 +294,18 @@
 		previewImage.setImageMatrix(m);
 	}
 	
-	private void drawShaderCrop(Canvas canvas, RectF cropRect, Paint paint) {
-		Matrix shaderMatrix = new Matrix(previewImage.getCurMatrix());
-        // The preview matrix maps bitmap pixels to view coordinates. Shifting by the crop's
-        // top-left corner puts that corner at the canvas origin, so only the visible crop region
-        // lands inside the output. CLAMP repeats edge pixels beyond the bitmap bounds.
-        shaderMatrix.postTranslate(-cropRect.left, -cropRect.top);
+	private void drawShaderCrop(Canvas canvas, RectF cropRect, Matrix cropMatrix, Paint paint) {
+        // CLAMP repeats edge pixels beyond the bitmap bounds.
         BitmapShader bs = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP);
-        bs.setLocalMatrix(shaderMatrix);
+        bs.setLocalMatrix(cropMatrix);
         paint.setShader(bs);
         canvas.drawRect(new RectF(0, 0, cropRect.width(), cropRect.height()),
                 paint);
 	}
 	
-	private void drawBitmapCrop(Canvas canvas, RectF cropRect, Paint paint) {
-		Matrix shaderMatrix = new Matrix(previewImage.getCurMatrix());
-		shaderMatrix.postTranslate(-cropRect.left, -cropRect.top);
-        canvas.drawBitmap(sourceBitmap, shaderMatrix, paint);
+	private void drawBitmapCrop(Canvas canvas, Matrix cropMatrix, Paint paint) {
+        canvas.drawBitmap(sourceBitmap, cropMatrix, paint);
 	}
 	
 	   private boolean isNonSamsungDevice() {
